The realtime weather model only exposes temperatures in Fahrenheit: current, feels-like, daily high and low, and dew point. Any screen that wants Celsius has to convert on its own. That scatters the formula, and it usually goes through float, which loses the exact decimal values the model is careful to keep. The model should also offer each of these temperatures in Celsius, rounded consistently to one decimal place. A missing value should stay missing rather than failing. The JSON mapping and the existing Fahrenheit accessors must not change.

The bean holds every temperature as a BigDecimal with an `_f` suffix: `temp_f`, `feelslike_f`, `maxtemp_f`, `mintemp_f` and `dewpoint_f`. Each getter hands the stored value back untouched, so a caller that wants Celsius has nothing to call. The weather screen, as far as I know the program, takes `getTemp_f()`, `getMaxtemp_f()` and `getMintemp_f()`, turns them into floats, and passes them to `AppContext.formatTemperature`. Any unit conversion probably happens there or in similar helpers, on float values. The model keeps these values as BigDecimal, so doing the arithmetic in float throws away the precision the model keeps for free.

I want the conversion to live on the model, next to the values it converts. Each Fahrenheit getter gets a `_c` partner: `getTemp_c`, `getFeelslike_c`, `getMaxtemp_c`, `getMintemp_c` and `getDewpoint_c`. All five delegate to one private static `toCelsius` helper, so the formula and the rounding exist in exactly one place. The helper computes (F − 32) × 5 / 9 with BigDecimal operations. It divides by 9 at a fixed scale of one decimal with `RoundingMode.HALF_UP`. The division needs an explicit scale, because dividing by 9 usually gives a non-terminating decimal and would throw without one. That means a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

I considered adding real `_c` fields populated during parsing, but that is the wrong shape. Gson maps fields, not methods. New instance fields would appear in any JSON the bean is written back to, and they would stay null unless the server sent them. Plain getters with no backing field are invisible to Gson, so the serialized form stays exactly as it is. I also kept the new helper static rather than adding static constants. Gson skips static members anyway, but a method with no state is the least intrusive option.

Null handling follows the existing getters. `getTemp_f()` and friends return null when the payload lacks the value, and callers already guard with `!= null` checks before using them. So `toCelsius` returns null for a null input rather than zero or an exception. A caller can then swap `getTemp_f()` for `getTemp_c()` without changing its guard. It does not follow the pattern of `getCondition()` or `getWind_dir()`, which substitute an empty default. A made-up temperature would be worse than a missing one.

Some worked values. With `temp_f` at 75.2, the current code offers only 75.2. The new `getTemp_c()` computes 75.2 − 32 = 43.2, times 5 gives 216.0, divided by 9 at scale one gives 24.0. With `mintemp_f` at 33, the subtraction gives 1, times 5 is 5, and 5 / 9 rounds half-up to 0.6. With -40 the result is -40.0, the point where the scales meet. This is a handy sanity check that negative values pass through correctly. A value of 50 gives 10.0, with a trailing zero, because the fixed scale keeps every result at one decimal. Callers formatting these values therefore see a consistent shape.

Nothing else in the class changes. `toString` still prints only the stored fields, with the temperatures in Fahrenheit alongside the condition, `is_day`, wind, uv, humidity, pressure, visibility and aqi values. The setters still write Fahrenheit. The Celsius getters are derived on every call, so they always reflect the current field after a `setTemp_f` or similar. There is no cached copy that could go stale, which matters because the model objects are mutable and are sometimes created empty by the surrounding models when realtime data is absent.

I am leaving wind speed, visibility and pressure in their imperial units for now. Converting those would bring in different factors and rounding choices, and the request is about temperature. The helper's name is specific enough that a later change for other units would sit beside it rather than inside it.

A unit test should pin down several things. It should check the exact BigDecimal results for 75.2, 33, 50 and -40, including the scale of one. It should check that each `_c` getter returns null when its Fahrenheit field is null. It should check that each `_c` getter reads its own field, so a mix-up between `maxtemp_f` and `mintemp_f` would be caught. It is also worth asserting that serializing a populated bean with Gson produces no new keys, since that is the guarantee behind choosing getters over fields.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class RealtimeBean {
@@ -88,10 +89,18 @@
         return dewpoint_f;
     }
 
+    public BigDecimal getDewpoint_c() {
+        return toCelsius(dewpoint_f);
+    }
+
     public BigDecimal getFeelslike_f() {
         return feelslike_f;
     }
 
+    public BigDecimal getFeelslike_c() {
+        return toCelsius(feelslike_f);
+    }
+
     public BigDecimal getHumidity() {
         return humidity;
     }
@@ -104,10 +113,18 @@
         return maxtemp_f;
     }
 
+    public BigDecimal getMaxtemp_c() {
+        return toCelsius(maxtemp_f);
+    }
+
     public BigDecimal getMintemp_f() {
         return mintemp_f;
     }
 
+    public BigDecimal getMintemp_c() {
+        return toCelsius(mintemp_f);
+    }
+
     public BigDecimal getPressure_in() {
         return pressure_in;
     }
@@ -116,6 +133,20 @@
         return temp_f;
     }
 
+    public BigDecimal getTemp_c() {
+        return toCelsius(temp_f);
+    }
+
+    // Converts a Fahrenheit value to Celsius, rounded half-up to one decimal; null stays null.
+    private static BigDecimal toCelsius(BigDecimal fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return fahrenheit.subtract(BigDecimal.valueOf(32))
+                .multiply(BigDecimal.valueOf(5))
+                .divide(BigDecimal.valueOf(9), 1, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getUv() {
         return uv;
     }
